A position can only be judged as usable or not usable today. When it is not usable, nothing says why: a missing floor and a point at the origin look the same. Worse, a NaN or infinite coordinate passes the check, because NaN is never equal to 0, so a broken beacon record counts as a valid position. A truncated parcel is also read silently as zeros and turns into an empty position with no sign of what went wrong. Callers need bad coordinates rejected, a readable reason they can show or log, and a clear failure for incomplete parcel data.

Right now `checkUse` is a single expression: `floorNum != 0 && (x != 0 || y != 0)`. It answers yes or no and nothing more. When the answer is no, a caller cannot tell which part failed. The screens that show `toString` next to the `checkUse` result are left to guess from the raw numbers whether the floor was missing or the point sat at the origin.

The larger flaw is the coordinate half of the test. For a NaN value, `x != 0` is true, so a position with `x = NaN`, `y = 3` and `floorNum = 2` counts as usable. Positive and negative infinity pass the same way. These values come straight from a beacon record, and the map code then receives them through `getX` and `getY`. A NaN there probably produces an invisible or misplaced marker rather than an error. The existing comment says the test matches the one in BeaconModel. That model probably has the same hole, which still has to be checked, but I am only fixing this class.

I want one source of truth for "usable". That source should also be able to explain itself. I will add a public method, `getUnusableReason`, that returns null when the position is usable and a message otherwise. `checkUse` then becomes `getUnusableReason() == null`. Both methods therefore apply exactly the same rule and cannot drift apart. Callers must call the new method by name to get the text, so it has a plain, descriptive name.

I considered the other shape the class suggests: a `requireUsable` that throws `IllegalStateException`. The callers already branch on `checkUse` and fall through to `clean()` or a waiting state, so an exception would force try/catch into code that only wants a message for a label or a log. A nullable reason string fits how the class is used.

The checks run in a fixed order. First the floor: `floorNum == 0` gives "位置不可用: 未确定楼层". Next the coordinates: if either `x` or `y` is NaN or infinite, the reason names both values. Last comes the origin: `x == 0 && y == 0` gives the message saying (0, 0) is treated as not located. Every message includes `minor`, since that is how someone would find the offending beacon. `minor` takes no part in `equals`, so apart from `toString` the messages are the only place it helps with diagnosis.

For the finiteness test I use a small private helper built on `Double.isNaN` and `Double.isInfinite`. I do not use `Double.isFinite`, which is newer and may not exist on every Android level the app targets. The helper keeps the condition readable.

Some cases must come out exactly as before. Negative zero: the old `x != 0` is false for -0.0, and the new `x == 0` is true for it, so (-0.0, 0.0) is still rejected as the origin. A point with `x = 0` and `y = 5` on floor 3 stays usable, which matters because one caller fills in only `y` on a fresh `LocationModel` and leaves `x` at its default. Any position that was usable before and has finite coordinates is still usable. The only behavioural change to `checkUse` is that NaN and infinite coordinates now yield false.

Two examples. For `floorNum = 2`, `x = NaN`, `y = 3.0`, `minor = 7`, the present code returns true from `checkUse`. The new code returns false, and `getUnusableReason` gives "位置不可用: 坐标无效 (x=NaN, y=3.0, minor=7)". For a freshly cleaned model with everything at 0, both versions return false from `checkUse`. The new reason is "位置不可用: 未确定楼层 (floorNum=0, minor=0)", because the floor check comes first.

The second weakness is in the parcel constructor. `Parcel.readDouble` and `readInt` return 0 when the data runs out instead of throwing. A truncated or mismatched parcel therefore produces a `LocationModel` full of zeros, or a mix of real and zero fields. That is indistinguishable from a deliberately cleared position: the navigation screens would treat the user as unlocated and show no hint that the data itself was broken. So before any field is read, I compare `in.dataAvail()` with the size the fields need and throw `BadParcelableException` with a message giving both numbers. That exception type is the platform's own signal for malformed parcel data, so the failure is reported through the usual channel.

The size is a constant equal to two doubles plus three ints, 28 bytes, named once at the top of the class. The comment in `writeToParcel` already says the writer and reader must change together, and I extend it to say the constant must change with them. The written format stays the same, so saved or in-flight parcels are unaffected. One limit: when this model is nested inside another parcel, such as the one `NavModel` probably writes, `dataAvail` also counts the fields that follow. The check therefore catches a short parcel but cannot prove the layout is right. It is a lower bound, and I say so in the comment rather than overclaim.

I also update the comment on `clean`, which explains why `checkUse` fails after clearing. It now also says that the reason reported is the missing floor. The note on `checkUse` that referred to BeaconModel's identical test is no longer accurate once NaN is rejected here, so I replace it with a description of the rule as it now stands. `equals`, `hashCode`, `toString` and the getters stay as they are. The text one screen shows from `toString` does not change.

A test should pin down several things. NaN or infinity in either coordinate makes `checkUse` false and produces the "坐标无效" reason. (0, 5) on floor 3 is usable with a null reason. (-0.0, 0.0) on floor 1 gives the origin reason. A cleared model reports the floor reason. A parcel round trip through `writeToParcel` and `CREATOR` restores every field, including `minor`. Finally, a parcel holding only the two doubles, rewound to position 0, makes `createFromParcel` throw `BadParcelableException` with the expected byte counts in the message.

@@ -5,6 +5,7 @@
  */
 package com.evvivo.samples.test.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
     //建筑
     public int build;
 
+    /**
+     * 序列化后至少需要的字节数: x、y 各 8 字节, floorNum、minor、build 各 4 字节
+     */
+    private static final int PARCEL_SIZE = 8 + 8 + 4 + 4 + 4;
+
     public LocationModel() {
     }
 
@@ -29,7 +35,8 @@
      * 清空位置信息
      */
     public void clean() {
-        // Every field goes back to 0, so checkUse returns false until a new position is filled in.
+        // Every field goes back to 0, so checkUse returns false (and getUnusableReason reports the
+        // missing floor) until a new position is filled in.
         x = 0;
         y = 0;
         floorNum = 0;
@@ -38,12 +45,34 @@
     }
 
     /**
-     * 位置是否可用: 有楼层且有坐标
+     * 位置是否可用: 有楼层且有有效坐标
      */
     public boolean checkUse() {
-        // Same test as in BeaconModel: a floor of 0, or a point at exactly (0, 0), counts as no
-        // position.
-        return floorNum != 0 && (x != 0 || y != 0);
+        // Same rule as getUnusableReason: a floor of 0, a coordinate that is NaN or infinite, or a
+        // point at exactly (0, 0) counts as no position.
+        return getUnusableReason() == null;
+    }
+
+    /**
+     * 位置不可用的原因, 可用时返回 null
+     */
+    public String getUnusableReason() {
+        if (floorNum == 0) {
+            return "位置不可用: 未确定楼层 (floorNum=0, minor=" + minor + ")";
+        }
+        // NaN is never equal to 0, so without this check a NaN coordinate would count as usable.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            return "位置不可用: 坐标无效 (x=" + x + ", y=" + y + ", minor=" + minor + ")";
+        }
+        if (x == 0 && y == 0) {
+            return "位置不可用: 坐标为 (0, 0), 视为未定位 (楼层=" + floorNum
+                    + ", minor=" + minor + ")";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public int getFloorNum() {
@@ -103,7 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // LocationModel(Parcel) reads the fields in this same order, so both sides must change
-        // together.
+        // together, and PARCEL_SIZE must match the bytes written here.
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
         dest.writeInt(this.floorNum);
@@ -112,6 +141,14 @@
     }
 
     protected LocationModel(Parcel in) {
+        // A truncated parcel would otherwise read as zeros and quietly become the empty position.
+        // When nested in a larger parcel, dataAvail also counts what follows, so this only catches
+        // data that is too short.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("位置数据不完整: 需要 " + PARCEL_SIZE
+                    + " 字节, 实际只剩 " + available + " 字节");
+        }
         this.x = in.readDouble();
         this.y = in.readDouble();
         this.floorNum = in.readInt();
